On the service upsell screen, every new list of rows throws the user back to the top, however far down they had scrolled. Anyone comparing services lower in the list loses their place whenever the rows are refreshed. The list should stay where the user left it, down to the partly scrolled row at the top edge. If the new list is too short for that, it should show its end instead. If the list is empty for a moment, the place should come back once rows return. A first opening still starts at the top.

The handler on the view model's rows builds a new ServiceUpsellAdapter for every emitted list, and also a new LinearLayoutManager, and hands both to the RecyclerView. A LinearLayoutManager is what knows which row is at the top and how far it is scrolled. A fresh one knows nothing, so its first layout starts at position 0. The very object that could say where the user is gets discarded at the moment the answer matters.

Keeping one layout manager is necessary but not enough. Setting an adapter on a RecyclerView removes all its child views at once, and a LinearLayoutManager without children and without a pending scroll target also anchors at position 0. So I have to read the place before the adapter changes and hand it back afterwards. That gives the order in showRows: find the place, set the adapter, scroll to the place.

The obvious alternative is to keep the adapter and feed it new data. The code here only ever gives ServiceUpsellAdapter its list through the constructor, and I don't want to assume it can take another one later. swapAdapter is tempting as well, because it can leave the children attached, but it then reuses view holders made by the previous adapter. If those holders keep a tie to that adapter, a tap could act on old rows. That would have to be checked first, so a fresh adapter per list remains the safer choice.

I also considered the layout manager's own saved state, which holds the same two facts. Its weakness is a shorter list: if the saved position no longer exists, the layout falls back to the top, which is exactly the jump I want to avoid. With an explicit position and offset I can decide that case myself. In returnTo, a position past the last row becomes the last position with offset 0, and the LinearLayoutManager then closes the gap below it, so the user sees the end of the list.

Take a user whose first visible row is position 12, with 40 pixels of it scrolled off. Today a new list of 20 rows leaves them at position 0 with offset 0. With the change, findRowsPlace gives 12 and -40, and the list returns to exactly that. If the new list has 5 rows, the last position is 4, so the call is for position 4 with offset 0 and the end of those rows is shown. A user at position 0 with offset 0 stays at the top in both versions.

The offset needs some care. scrollToPositionWithOffset counts from the edge inside the padding, to the start of the row including its decoration and top margin. If I took the plain top of the view, a list with padding or row margins would creep a little at every refresh. OrientationHelper measures by the same rules the layout manager lays out with, so the difference between getDecoratedStart and startAfterPadding is the right number, whatever the layout or the row views specify.

Two sequences need the place to outlive a single refresh. When an empty list arrives, nothing is visible afterwards, so the next list would find no place to return to. The same holds when two lists arrive before a layout has run. That is why rowsPlace is a field and is only overwritten when a row is really visible. For an empty list returnTo does nothing. On a first opening the field is null and no row is visible, so no scroll is requested; the callers that start this activity pass nothing but the class, and nothing changes for them. After a recreation the field is null too, which leaves any restoring that the RecyclerView does for itself undisturbed.

Two side effects of the present handler deserve attention. Giving the RecyclerView a different layout manager also stops a running fling; since the layout manager now stays, I call stopScroll explicitly, so the list does not keep moving away from the place just restored. The notifyDataSetChanged call after setting the adapter has no further use, because setting an adapter already marks all data as changed and requests a layout. The layout manager is attached right after the binding is assigned, ahead of any subscription, so even a list delivered during subscribing finds it ready.

A test should pin down the place after a second list: same position and same offset when the list is long enough, ideally with padding and row margins so that creeping would show up over several refreshes. It should also cover a shorter list ending at its last row, an empty list followed by a full one, two lists in a row without a layout between them, and a first list that opens at the top.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractActivity
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -31,6 +33,11 @@
 
     private var viewModel: ServiceUpsellActivityViewModel? = null
     private lateinit var serviceUsellBinding: ActivityServiceUpsellBinding
+    private lateinit var rowsLayoutManager: LinearLayoutManager
+
+    // Last known place in the list. It outlives an empty list, so rows that arrive afterwards open
+    // where the user was.
+    private var rowsPlace: RowsPlace? = null
 
     override fun initViewModel(): LorvivikViewModel? {
         // ViewModelProvider returns the same instance when the activity is recreated, so init runs
@@ -45,6 +52,10 @@
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         // The cast assumes the base class inflated the layout from getLayout with data binding.
         serviceUsellBinding = getDataBinding() as ActivityServiceUpsellBinding
+        // One layout manager serves every list of rows, so it can tell where the user is when the
+        // next list arrives.
+        rowsLayoutManager = LinearLayoutManager(this)
+        serviceUsellBinding.recyclerView.layoutManager = rowsLayoutManager
         ToolbarHelper.startNewToolbar(this)
         ToolbarHelper.addComponent(this, R.layout.toolbar_simple_title)
         ToolbarHelper.setToolbarTitle(this, getString(R.string.v2_services_title))
@@ -58,14 +69,8 @@
         }
 
         (viewModel?.rows).subscribe(compositeDisposable) {
-            // Each emitted list replaces the whole adapter and layout manager instead of updating
-            // the existing ones.
-            val adapter = ServiceUpsellAdapter(it)
-            serviceUsellBinding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@ServiceUpsellActivity)
-                this.adapter = adapter
-            }
-            adapter.notifyDataSetChanged()
+            // Each emitted list gets an adapter of its own, but the user keeps their place.
+            showRows(ServiceUpsellAdapter(it))
         }
 
         (viewModel?.serviceSelected).subscribe(compositeDisposable) {
@@ -83,4 +88,37 @@
     }
 
     override fun getLayout() = R.layout.activity_service_upsell
+
+    private fun showRows(adapter: ServiceUpsellAdapter) {
+        // Setting an adapter removes all row views, so the place has to be read before that.
+        rowsPlace = findRowsPlace() ?: rowsPlace
+        serviceUsellBinding.recyclerView.apply {
+            stopScroll()
+            this.adapter = adapter
+        }
+        rowsPlace?.let { returnTo(it, adapter.itemCount) }
+    }
+
+    private fun findRowsPlace(): RowsPlace? {
+        val position = rowsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = rowsLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts padding, decorations and margins the way the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(rowsLayoutManager)
+        return RowsPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun returnTo(place: RowsPlace, rowCount: Int) {
+        val lastPosition = rowCount - 1
+        if (lastPosition < 0) return
+        if (place.position > lastPosition) {
+            // The old row is gone, so show the end of the shorter list.
+            rowsLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            rowsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    // The first visible row and the distance of its start from the top edge of the list.
+    private class RowsPlace(val position: Int, val offset: Int)
 }
